The maintenance test proves that a submitted task shows up in the acceptance list. It never checks that the task leaves the pending list, and it never checks that submit sends the save request only once. A task that stayed pending after submit, or a double save, would both pass today. The scan, photo, description and submit steps are also written inline in the one test, so they cannot be reused. Please cover both missing checks, so that the hand-over is verified from the pending side as well as the acceptance side.

The single test now does everything inline. It opens the pending list with type "1" and waits for two rows. It then builds the task screen from the Intent that scanAndOpen returns for code QR-DT-003 on row 0, checks the "维保说明" title, and lays out the screen. It clicks the first child of the image chooser, feeds a photo back as the camera result, types a description and clicks submit. After that it waits for the screen to finish. Last, it reads the first offlineSaveTask.do call and opens the acceptance list with type "2" to compare the rows.

That proves half of a hand-over. The acceptance list does show "3号楼客梯:曳引机已润滑" next to the task that was already there. But nothing looks back at the pending list. If the server or the list screen kept showing the submitted task as pending, the test would still pass. The request check is also loose. It reads get(0) and checks that state is "0", so a second save fired by the same click would go unnoticed. For an offline save, a duplicate is a real risk.

Adding another test means repeating the whole submit sequence, about fifteen lines, so I move it into a private static helper that takes the description text. The helper keeps every step and every comment it has now. That includes the wait for two pending rows and the title assertion. No check is loosened; it simply runs in each test that submits. The helper returns nothing, because the callers only care about what the server and the lists show afterwards.

A second small helper turns a list screen's data into the "name:description" strings that the current loop builds. It casts each item to DeviceWbBean and joins getDeviceName and getMaintenancewbsm with a colon, in list order. The acceptance check then compares rows(acceptance).toString() with the same literal as before. The expected string is "[3号楼客梯:曳引机已润滑, 2号楼二次供水箱:已完成清洗消毒，水质送检]", character for character. The pending test uses the same helper to look for the device name.

The new test submits the same task and then opens a fresh list("1"). It waits until the recycler holds exactly one row, since the pending list starts with two and one of them has moved on. It then asserts that no row contains "3号楼客梯". I check the device name and not the whole row, because I don't want to pin down what the other pending task is called. The test is about the task leaving the list, not about its neighbour.

Here is how it plays out. Today, after submit, nobody asks how big the pending list is, so a pending list still holding two rows goes unnoticed. With the new test, a pending list of two rows makes waitFor run out. A list of one row whose name is "3号楼客梯" fails the assertFalse. Only one remaining row with a different device name passes.

For the duplicate save I add an assertion to the existing test and don't write a third test. Right after submit it checks that server.calls("offlineSaveTask.do").size() is 1, next to the current state "0" check. The "first request" comment now reads as "the only request". One click with one call passes; one click with two calls now fails on the count, although the old get(0) check would have passed. I keep the get(0) state check as it is.

Ordering matters in the pending test. The waitFor on size() == 1 is what keeps the assertion from running against an empty list before data arrives. An empty recycler would make the contains check pass trivially. That is why the size wait comes first, and why I don't just assert on the rows right after list("1") returns.

Each test has its own StubServer from TestSession.start in setUp and its own TestSession.end in tearDown. The pending test therefore starts from the same two pending tasks as the acceptance test and does not depend on the order the tests run in. The helpers are static and touch no test state. The server field is read only by the test methods themselves and by tearDown.

Other files may call scanAndOpen and the TestSession helpers, and I change neither. The list helper keeps its signature. The new check needs assertFalse, so I add that static import. The file header comment describes a single test, so it has to say that the tests now check the pending side and the request count too. The list and rows strings, the scanned code and the description text all stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of a maintenance task moving through the device maintenance lists against a
- * stub server. The pending list is opened and a task is opened from it by scan, with scanAndOpen
- * shared from the inspection tests. A photo and a description are added before submitting. The
- * test then checks the offline save request and that the acceptance list shows the task with its
- * new description.
+ * Robolectric tests of a maintenance task moving through the device maintenance lists against a
+ * stub server. Each test opens the pending list and opens a task from it by scan, with scanAndOpen
+ * shared from the inspection tests, then adds a photo and a description before submitting. The
+ * tests check that exactly one offline save request is sent, that the acceptance list shows the
+ * task with its new description, and that the task no longer shows in the pending list.
  */
 package com.dd2007.app.jzgj.MVP.activity.work.device.deviceWbInfo;
 
@@ -14,6 +14,7 @@
 import static com.dd2007.app.jzgj.TestSession.photo;
 import static com.dd2007.app.jzgj.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +62,11 @@
                 new Intent().putExtra(DeviceWbListActivity.DEVICE_TASK_TYPE, type)).setup().get();
     }
 
-    @Test
-    public void maintenanceSubmitHandsTheTaskOverToAcceptance() throws Exception {
+    /**
+     * Opens the pending list, scans code QR-DT-003 against its first row, attaches a camera photo
+     * and the given description, submits, and waits for the task screen to finish.
+     */
+    private static void submitFirstPending(String description) throws Exception {
         DeviceWbListActivity pending = list("1");
         // The pending list starts with two tasks.
         waitFor(() -> data(pending.findViewById(R.id.xj_recycler_view)).size() == 2);
@@ -76,20 +80,42 @@
         Intent camera = shadowOf(task).getNextStartedActivityForResult().intent;
         // Returns a photo as the camera result so the image is attached.
         shadowOf(task).receiveResult(camera, Activity.RESULT_OK, photo());
-        task.edtIpshuomingtext.setText("曳引机已润滑");
+        task.edtIpshuomingtext.setText(description);
         click(task.btnSubmit);
         waitFor(task::isFinishing);
-        // The first offlineSaveTask request is sent with state 0.
+    }
+
+    /**
+     * Pairs each device name in a list screen with its maintenance description, in list order.
+     */
+    private static List<String> rows(DeviceWbListActivity list) {
+        List<String> rows = new ArrayList<>();
+        for (Object t : data(list.findViewById(R.id.xj_recycler_view)))
+            rows.add(((DeviceWbBean) t).getDeviceName() + ":" + ((DeviceWbBean) t).getMaintenancewbsm());
+        return rows;
+    }
+
+    @Test
+    public void maintenanceSubmitHandsTheTaskOverToAcceptance() throws Exception {
+        submitFirstPending("曳引机已润滑");
+        // Exactly one offlineSaveTask request is sent, with state 0.
+        assertEquals(1, server.calls("offlineSaveTask.do").size());
         assertEquals("0", server.calls("offlineSaveTask.do").get(0).params.get("state"));
 
         DeviceWbListActivity acceptance = list("2");
         // Acceptance also shows two tasks, now including the one just submitted.
         waitFor(() -> data(acceptance.findViewById(R.id.xj_recycler_view)).size() == 2);
-        List<String> done = new ArrayList<>();
-        // Pairs each device name with its maintenance description so both the move and the saved
-        // text are checked in list order.
-        for (Object t : data(acceptance.findViewById(R.id.xj_recycler_view)))
-            done.add(((DeviceWbBean) t).getDeviceName() + ":" + ((DeviceWbBean) t).getMaintenancewbsm());
-        assertEquals("[3号楼客梯:曳引机已润滑, 2号楼二次供水箱:已完成清洗消毒，水质送检]", done.toString());
+        // Both the move and the saved text are checked in list order.
+        assertEquals("[3号楼客梯:曳引机已润滑, 2号楼二次供水箱:已完成清洗消毒，水质送检]", rows(acceptance).toString());
+    }
+
+    @Test
+    public void submittedTaskLeavesThePendingList() throws Exception {
+        submitFirstPending("曳引机已润滑");
+
+        DeviceWbListActivity pending = list("1");
+        // Only the other pending task remains once the submitted one has moved on.
+        waitFor(() -> data(pending.findViewById(R.id.xj_recycler_view)).size() == 1);
+        assertFalse(rows(pending).toString().contains("3号楼客梯"));
     }
 }
